Filling a report is awkward when there is more than one data entity. Entities can only be appended one at a time, and the only way to start with several is to hand over a mutable list that the report then keeps sharing with the caller. We want to be able to create a report that already holds several entities, and to append several in one call, both from individually named entities and from any collection. Order must be kept, the report must not follow later changes to the caller's collection, and a failed bulk append must leave the report unchanged.

Today a report that is not decoded from JSON starts life in one of two ways. The short constructor takes only a header and delegates with a fresh `ArrayList()`, so the report is empty. The full constructor takes `data` as a `MutableList<GausReportDataEntity>` and stores that very list as a property. After creation, the one appending method is `addReportDataEntity`, which passes a single entity to `data.add`. Calling code that I know of builds its reports by creating an empty one and appending inside an `apply` block.

That is fine for one entity and clumsy for several. Someone holding a list of entities either writes a loop around `addReportDataEntity`, reaches into `report.data` directly, or passes the list to the full constructor. The last looks simplest but has a catch: the list is not copied. Nothing in the description of `data` says so, and it only says that this is data information for the report.

Here is the catch with values. Take `list = mutableListOf(a, b)` and `GausReport(GausReportHeader(1), list)`. The report holds `a, b`. If the caller then does `list.add(c)`, `report.data` holds `a, b, c`, although nobody touched the report. The comment inside `addReportDataEntity` already notes that whatever is in that list shows up in later serialization and hashing, so a stray change to the caller's list changes what is sent. I don't want to alter that constructor, because somebody may depend on the sharing, but its description should say it plainly.

For a handful of named entities the natural shape is a constructor with a vararg, so that `GausReport(header, a, b)` works. It delegates to the full constructor with `entities.toMutableList()`, which gives the report a list of its own, in argument order. The header-only call keeps its meaning: with just a header, Kotlin prefers the constructor without a vararg, and both would give an empty report anyway. The existing delegation with `ArrayList()` cannot be mistaken for the vararg form either, since a list is not an entity.

For a collection I considered a constructor taking an `Iterable`. I decided against it because it would sit right next to the one taking a `MutableList`, and the static type of the argument would silently decide between copying and sharing. A variable declared as `List` would be copied and the same object declared as `MutableList` would be shared. That is the very trap I am trying to get people out of. The companion is already named `Factory` and is meant for creating reports, so an overload of `create` taking a header and an iterable fits there, and it always copies.

With that in place, the earlier example becomes `GausReport.create(GausReportHeader(1), list)`. The report holds `a, b`, and after `list.add(c)` it still holds `a, b`. The overload returns a non-null `GausReport`, since there is no decoding that can go wrong. It takes two arguments, so it cannot be confused with a call that passes a single JSON string.

Appending in bulk gets two forms under one name, `addReportDataEntities`: a vararg one for named entities and one for an `Iterable`. The vararg form wraps its array as a list and calls the other, so the behaviour lives in one place. Both put the new entities after those already there. I leave `addReportDataEntity` as it is, because the callers I know of use it and a single append needs nothing more.

The iterable form deserves a little care. An `Iterable` may be computed while it is walked, and that walk can throw. Adding elements straight from it would leave a partly filled report: for a source that yields `a`, then `b`, then fails, an empty report would end up with two entities. Reading the whole source with `toList()` before touching `data` means the same failure leaves the report with none, and the exception still reaches the caller. It also makes it safe to append something lazily derived from the report's own entities, as the reading is finished before the list grows. The price is one short-lived copy, which should hardly matter at the sizes a report probably has.

Empty input needs no special handling. Appending an empty collection, or calling the vararg form with no arguments, changes nothing, and creating from an empty collection gives a report without entities, just like the header-only constructor. No stored property is introduced, so the serialized shape of a report should be unaffected.

Tests should pin down a few things. A report built through the vararg constructor, one built through `create`, and one filled by repeated `addReportDataEntity` calls with the same entities should yield the same `jsonStringify()` text and the same hash. Growing the source list after `create` must leave `data` alone. Finally, an iterable that throws after two elements should leave a report that already has one entity with exactly that one.

@@ -28,6 +28,9 @@
 
 /**
  * Contains header and data information.
+ *
+ * The data entities can be given when the report is created, or appended to it afterwards, one at a
+ * time or several at once. Entities always keep the order in which they are given.
  */
 @Serializable
 data class GausReport(
@@ -38,6 +41,9 @@
 
     /**
      * Data information for this report.
+     *
+     * The given list is used as is and not copied, so later changes the caller makes to it change
+     * the report as well.
      */
     val data: MutableList<GausReportDataEntity>,
 
@@ -48,6 +54,15 @@
      */
     constructor(header: GausReportHeader) : this(header, ArrayList())
 
+    /**
+     * Creates a report with the given header and data entities.
+     *
+     * @param header Header information for the report.
+     * @param entities Data entities the report starts with.
+     */
+    constructor(header: GausReportHeader, vararg entities: GausReportDataEntity) :
+        this(header, entities.toMutableList())
+
     @Suppress("MemberVisibilityCanBePrivate")
     /**
      * Appends specified Data to the collection.
@@ -56,6 +71,29 @@
         // The list is shared with the data property, so additions show up in later serialization
         // and hashing.
         this.data.add(gausReportDataEntity)
+    }
+
+    /**
+     * Appends all specified Data to the collection, after the entities already present.
+     *
+     * @param gausReportDataEntities Data entities to append, in order.
+     */
+    fun addReportDataEntities(vararg gausReportDataEntities: GausReportDataEntity) {
+        addReportDataEntities(gausReportDataEntities.asList())
+    }
+
+    /**
+     * Appends all specified Data to the collection, after the entities already present.
+     *
+     * If reading the given entities fails, the report is left unchanged.
+     *
+     * @param gausReportDataEntities Data entities to append, in order.
+     */
+    fun addReportDataEntities(gausReportDataEntities: Iterable<GausReportDataEntity>) {
+        // The source is read completely before the list is touched, so a failing source cannot
+        // leave a partly filled report, and a source derived from this report is safe to append.
+        val entities = gausReportDataEntities.toList()
+        this.data.addAll(entities)
     }
 
     /**
@@ -87,6 +125,20 @@
 
     companion object Factory {
         /**
+         * Creates a report with the given header and data entities.
+         *
+         * The entities are copied into a new list, so later changes to the given collection do not
+         * affect the report.
+         *
+         * @param header Header information for the report.
+         * @param entities Data entities the report starts with, in order.
+         *
+         * @return The report holding the given entities.
+         */
+        fun create(header: GausReportHeader, entities: Iterable<GausReportDataEntity>): GausReport =
+            GausReport(header, entities.toMutableList())
+
+        /**
          * Creates an instance of GausReport type from the JSON string.
          *
          * @param json An instance value represented in JSON format.
